AppTheme always follows the device's dark-mode setting, so the app cannot offer its own appearance choice: someone with a dark phone cannot read in light, and the reverse. Let a caller ask for light, dark or the system setting, with the system bar icons matching whatever is shown. Also offer an optional pure black variant of the dark look for OLED screens, on which raised surfaces can still be told apart. It should apply whenever the theme is dark, including when dark comes from the system, and never affect light. Existing uses of AppTheme must compile and look exactly as they do now.

AppTheme takes nothing but its content. Inside, it reads isSystemInDarkTheme() into isDark, and that one boolean decides both what SystemAppearance receives and which scheme reaches MaterialTheme. The device setting is therefore the only input. A settings screen that wants to offer a light or dark choice has nothing to pass, and wrapping the content in a second MaterialTheme from outside is no answer, because the schemes are private to this file.

The need is narrow: the decision about isDark has to accept a preference. Everything after that decision is already right. The bar icons get !isDark and the scheme follows the same value, so as long as a forced mode feeds the same boolean, the icons and the colours cannot drift apart. That is why I resolve the mode into isDark first and leave the SystemAppearance call as it stands.

For the choice itself I want an enum of three values, AppThemeMode with System, Light and Dark, and not a nullable boolean. A Boolean? would carry the same information, but null meaning "follow the device" reads poorly at a call site and is awkward to show as an option in a list. The enum also makes the when exhaustive, so a further mode added later has to be handled before the file compiles.

Pure black could have been a fourth enum value, but that would tie it to a forced dark theme. Someone whose phone turns dark in the evening probably wants light by day and black by night, which needs System and black together. So it is a separate flag, pureBlack, false by default, which only matters once isDark is true. Combined with Light, or with System on a light device, it does nothing, and the doc comment says so.

Existing calls need care. Compose habit would put mode first with a default value and keep content last, which keeps AppTheme { ... } working. A call that passes a composable positionally, as in AppTheme(content), would then try to bind it to mode and stop compiling. I keep the one-parameter function and add an overload whose mode is required. The old form delegates with AppThemeMode.System, and since mode has no default, a call with only content can resolve to just one of the two.

For the black scheme I copy darkScheme and do not write out another full list. Text, accent and error roles should be the same as in dark, and the comment on darkScheme already warns about what happens when the lists fall out of step; a third hand-written list would make that worse. With a copy, a role added to the dark list reaches the black one by itself. Only the surfaces need new values.

Turning every surface role black would be simplest, but cards, menus and sheets drawn from the container roles would then vanish into the background. I set background, surface, surfaceDim and surfaceContainerLowest to Color.Black, and shift the other containers down one step: surfaceContainerLow takes the dark scheme's lowest container, surfaceContainer takes its low one, and so on up to surfaceContainerHighest, which takes its high one. This relies on those dark constants rising in tone as their names suggest, which is worth checking by eye.

Top-level properties in a Kotlin file are initialised in textual order. blackScheme reads darkScheme, so it has to be declared below it; placed above, it would call copy on a value that is still null at run time. Putting it directly after the dark scheme settles this, and I note the dependency in its comment so that nobody reorders the two for neatness.

Take a device in dark mode where the user prefers light. Today isSystemInDarkTheme() gives true, SystemAppearance receives false and MaterialTheme receives darkScheme, with no way around it. With AppTheme(mode = AppThemeMode.Light), isDark is false whatever the device says, SystemAppearance receives true, so the bar icons are dark, and the scheme is lightScheme. On the same device a plain AppTheme { ... } goes through System, gets true and ends up with darkScheme and false, the same as now.

The black flag on that same dark device, with mode System and pureBlack true, gives isDark true and blackScheme, whose background is Color.Black, while SystemAppearance still receives false, so the icons stay light. When the device switches to light, isDark becomes false and the first branch of the scheme choice picks lightScheme before pureBlack is looked at. The order of those branches is what keeps the flag from leaking into light.

Changing the mode while the app is open should not reset what is on screen. If each branch called MaterialTheme itself, content would sit at a different position in the composition for each mode, and remembered state beneath it would be lost on a switch. I pick the scheme into a value first and keep a single MaterialTheme call, so only its colorScheme argument changes. In System mode the device setting is still read during composition, so a change there still swaps the scheme.

Some things stay fixed on purpose. Back always uses the light scheme's on-primary-container value, and seed, select and free are computed once, so none of them react to the mode; the comment on them only needs to say every theme where it says both. Any composable that calls isSystemInDarkTheme() directly would still see the device's answer and not the forced one. Whether there are such places still has to be checked; reading MaterialTheme.colorScheme is the safe route for them.

Tests should read MaterialTheme.colorScheme from inside content. I would pin that Light and Dark give the matching scheme under either device setting, that the one-parameter form agrees with System, that pureBlack yields a black background only when the result is dark, and that it changes nothing in light. One more check is that surfaceContainer differs from background in the black scheme, and another that a remembered value in content survives a change of mode. Storing the user's choice is left to the caller.

@@ -2,8 +2,9 @@
  * Turns packed colour values from ColorKt into Compose Colors and groups them into a light and a
  * dark Material 3 colour scheme. Each scheme sets the same 35 roles from the matching Light or
  * Dark constant. A few single colours (seed, select, free and Back) are exposed for direct use
- * outside the schemes. AppTheme picks one of the two schemes from the system dark-mode setting on
- * each composition and hands it to MaterialTheme, so every composable inside reads its colours
+ * outside the schemes. A third scheme, derived from the dark one, puts it on pure black. AppTheme
+ * picks one of the three on each composition, from the system dark-mode setting or from the mode
+ * its caller asks for, and hands it to MaterialTheme, so every composable inside reads its colours
  * from here. The color helper's toULong keeps all 64 bits, so a Long with its top bit set becomes
  * a large ULong rather than a negative number.
  */
@@ -16,12 +17,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Which appearance AppTheme shows. Light and Dark hold whatever the device is set to, so a screen
+ * can offer them as a preference next to System.
+ */
+enum class AppThemeMode {
+    /** Light or dark, following the system setting as it changes. */
+    System,
+
+    /** Always the light scheme. */
+    Light,
+
+    /** Always a dark scheme. */
+    Dark,
+}
+
 /** ColorKt keeps each colour as Compose's packed Color value. */
 private fun color(packed: Long) = Color(packed.toULong())
 
 /**
  * Top-level values like this one are computed once and do not follow dark mode. So seed, select
- * and free look the same in both themes, and so does Back, which always reads the light scheme's
+ * and free look the same in every theme, and so does Back, which always reads the light scheme's
  * on-primary-container value.
  */
 val seed = color(ColorKt.Seed)
@@ -74,7 +90,8 @@
 
 /**
  * Mirrors the light scheme role for role with the Dark constants. A role added to only one of the
- * two lists makes the themes differ in which roles come from ColorKt.
+ * two lists makes the themes differ in which roles come from ColorKt. blackScheme copies this one,
+ * so a role added here reaches it as well.
  */
 private val darkScheme = darkColorScheme(
     primary = color(ColorKt.PrimaryDark),
@@ -115,19 +132,61 @@
 )
 
 /**
+ * The dark scheme on pure black, for OLED screens. Only surfaces change; text, accent and error
+ * roles stay those of darkScheme. It must be declared below darkScheme, because top-level values
+ * are initialised in file order.
+ */
+private val blackScheme = darkScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    // Each raised container takes the dark scheme's next lower step, so cards and menus sit closer
+    // to black but can still be told apart from the background.
+    surfaceContainerLow = darkScheme.surfaceContainerLowest,
+    surfaceContainer = darkScheme.surfaceContainerLow,
+    surfaceContainerHigh = darkScheme.surfaceContainer,
+    surfaceContainerHighest = darkScheme.surfaceContainerHigh,
+)
+
+/**
  * The app's Material theme: the light or dark scheme of ColorKt, following the system setting.
+ */
+@Composable
+fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(mode = AppThemeMode.System, content = content)
+}
+
+/**
+ * The app's Material theme in the appearance the caller asks for. pureBlack swaps the dark scheme
+ * for its pure black variant whenever the result is dark, also when that comes from the system
+ * setting; on a light theme it has no effect.
  * SystemAppearance takes whether the bars' icons should be dark, which is on a light theme.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
-    // Read during composition, so a change of the system setting recomposes AppTheme and swaps the
-    // scheme.
-    val isDark = isSystemInDarkTheme()
+fun AppTheme(
+    mode: AppThemeMode,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // In System mode the setting is read during composition, so a change of it recomposes AppTheme
+    // and swaps the scheme. The other modes do not read it at all.
+    val isDark = when (mode) {
+        AppThemeMode.System -> isSystemInDarkTheme()
+        AppThemeMode.Light -> false
+        AppThemeMode.Dark -> true
+    }
     // Called before MaterialTheme on every composition, so the bar icons switch in the same pass
     // as the colours.
     SystemAppearance(!isDark)
     // Content reads these colours through MaterialTheme.colorScheme; for example, OtpTextField's
     // current-box border takes primary from the chosen scheme. Typography and shapes stay at
     // MaterialTheme defaults.
-    MaterialTheme(colorScheme = if (isDark) darkScheme else lightScheme, content = content)
+    val scheme = when {
+        !isDark -> lightScheme
+        pureBlack -> blackScheme
+        else -> darkScheme
+    }
+    // A single call for all schemes, so content keeps its remembered state when the mode changes.
+    MaterialTheme(colorScheme = scheme, content = content)
 }
